A task instance that a screen already holds has no proper way to catch up with a newer copy of the same task. Equality deliberately looks only at puid and taskId, so a copy with different progress or status counts as equal, and nothing says what differs. Anyone receiving a copy has to compare and carry over fields by hand, and can easily miss one. We want a task to report which kinds of information differ from another copy of itself, and to take those values over in place. Mixing up two different tasks should be refused. Equality, hashing and the parcel layout must stay as they are.

The class does two jobs that pull against each other. It travels between components as a Parcelable, so a receiver regularly ends up with a fresh instance of a task it already knows. It also defines equality by puid and taskId alone, so that fresh instance equals the old one whatever has happened to the task in between. The header comment says as much: two instances that differ only in progress or status still count as the same task.

That choice is right for finding a task in a list, but it leaves a gap straight afterwards. Once the receiver has found its own instance, equals has nothing more to say, and hashCode is no help because it rests on the same two fields. The program's TaskViewModel mixes the task's hashCode into its own result, so that contribution does not move when progress does either. Whoever wants to know whether a row needs redrawing has to compare fields one at a time.

Take a held task with puid "u1", taskId 5, progress 40 and desc "4MB/10MB", and an arriving copy with progress 60 and desc "6MB/10MB". Today equals returns true for the pair and both hash codes match, which is all the class can tell. With the new code changesFrom returns 1, which is CHANGE_PROGRESS, because progress and desc differ and nothing else does. Calling updateFrom returns the same 1 and leaves the held instance at 60 and "6MB/10MB"; calling it again with the same copy returns 0, CHANGE_NONE.

A tempting alternative is to widen equals so that it includes progress and status. I reject that, because every lookup that relies on a stale copy matching the current one would stop working, and a hash based on changing fields would strand instances inside hash collections. Equality answers "is this the same task", and the new question is "has this task moved on". They deserve separate answers.

Another option is to let receivers swap the old instance for the new one. That works for a plain list but fails wherever something else holds a reference to the old object, as the holder and the view model probably do. It also says nothing about what changed. Updating in place keeps those references valid, and since updateFrom never assigns puid or taskId, the hash of the held instance cannot shift under a set or map.

I want the answer to be more useful than a boolean. A progress tick is probably by far the most common difference, and a view can react to it by touching a bar and a label, whereas a new status may call for different buttons. So the result is a small set of bit flags: progress together with desc, status together with result, and the remaining descriptive fields as details. Int flags combine cheaply and suit the plain Int fields this class already uses.

The timestamp gets a flag of its own. I do not know for certain whether it marks creation or the latest update, and if it is the latter it would change with every tick. Folding it into the details flag would then raise that flag all the time and make it worthless. For the same reason I do not use the timestamp to reject older copies; the caller knows the order in which copies arrive, and updateFrom simply takes over what it is given. As a second example, a copy whose status goes from 1 to 2, result from 0 to 1 and timestamp from 1000 to 2000 yields 10, which is CHANGE_STATUS plus CHANGE_TIMESTAMP.

Passing a copy of some other task is a programming mistake, and quietly overwriting one task with another's state would be a nasty thing to trace later. Both new functions therefore fail with an IllegalArgumentException in that case, before any field is touched. The check for sameness is exactly the comparison that equals makes on its last step, so I move it into a private isSameTask and let equals call it. The results of equals do not change: the identity check still comes first, a non-Tasks argument is still unequal, and puid and taskId still decide the rest.

FileTasks extends this class and has a writeToParcel that calls the base one, so it probably carries fields of its own. The base class cannot know about them, which is why both functions are open. An override of updateFrom can call the base version and then copy its own fields, and since the base version asks changesFrom for its answer before it assigns anything, an overridden comparison is reflected in the returned value too. Until such an override exists, only the fields held here are covered. The extra property stays out, just as it stays out of the parcel, and its comment now says so.

Null values need no special treatment. The nullable strings are compared with ordinary Kotlin equality, so two nulls match and a null against text counts as a difference, and a null in the arriving copy is taken over as it stands. Neither function does any locking, so a caller that updates a task while another thread reads it still has to arrange that itself.

There is a maintenance cost: a field added later now has to appear in these two functions as well as in the parcel code. The comment above writeToParcel is where someone adding a field will look, so it gains that reminder. The parcel order itself is left alone, and nothing new is written to it. The flags live in the companion object, where callers reach them as Tasks.CHANGE_PROGRESS and so on.

Tests should pin down that each field on its own raises exactly its own flag, that updateFrom returns what changesFrom reports beforehand and leaves no difference afterwards, and that a task compared with itself gives CHANGE_NONE. They should also check that a copy with another puid or another taskId is refused with the held task unchanged, and that equals and hashCode give the same results before and after an update.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. CREATOR rebuilds instances through that constructor. Equality and hashing use only puid
  * and taskId, so two instances that differ only in progress or status still count as the same
- * task.
+ * task. changesFrom reports such differences, and updateFrom takes them over into an instance
+ * that is already held.
  */
 package com.lenovo.leos.cloud.lcp.ui
 
@@ -28,7 +29,8 @@
 ) : Parcelable {
 
     /**
-     * Subclasses may override this; it is neither written to nor read from the parcel.
+     * Subclasses may override this; it is neither written to nor read from the parcel, and
+     * changesFrom and updateFrom leave it out as well.
      */
     open val extra: String?
         get() = null
@@ -58,7 +60,7 @@
 
     /**
      * The write order must match the read order in the parcel constructor. A new field has to be
-     * added at the same position on both sides.
+     * added at the same position on both sides, and to changesFrom and updateFrom as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(puid)
@@ -78,15 +80,13 @@
 
     /**
      * super.equals is the identity check; after that, any Tasks with equal puid and taskId is
-     * equal.
+     * equal. Use changesFrom to find out whether two equal tasks differ in their other fields.
      */
     override fun equals(other: Any?): Boolean {
         if (super.equals(other)) {
             return true
         }
-        return other is Tasks &&
-            other.puid == puid &&
-            other.taskId == taskId
+        return other is Tasks && isSameTask(other)
     }
 
     override fun hashCode(): Int {
@@ -95,10 +95,70 @@
         return (if (TextUtils.isEmpty(puid)) 0 else puid.hashCode()) * 31 + taskId
     }
 
+    private fun isSameTask(other: Tasks): Boolean =
+        other.puid == puid && other.taskId == taskId
+
+    /**
+     * Compares this task with another copy of it, such as one that arrived in a parcel. The result
+     * combines the CHANGE_ flags, or is CHANGE_NONE when the copies match. A subclass with fields
+     * of its own should override this together with updateFrom. A different task is rejected with
+     * an IllegalArgumentException.
+     */
+    open fun changesFrom(other: Tasks): Int {
+        require(isSameTask(other)) { "Not a copy of the same task" }
+        var changes = CHANGE_NONE
+        if (progress != other.progress || desc != other.desc) {
+            changes = changes or CHANGE_PROGRESS
+        }
+        if (status != other.status || result != other.result) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (uuid != other.uuid ||
+            trackEvent != other.trackEvent ||
+            auto != other.auto ||
+            group != other.group ||
+            holdType != other.holdType ||
+            taskType != other.taskType
+        ) {
+            changes = changes or CHANGE_DETAILS
+        }
+        if (timestamp != other.timestamp) {
+            changes = changes or CHANGE_TIMESTAMP
+        }
+        return changes
+    }
+
+    /**
+     * Takes over all fields of another copy of this task and returns what changesFrom reported
+     * beforehand. puid and taskId are equal already and stay untouched, so the hash code is stable.
+     */
+    open fun updateFrom(other: Tasks): Int {
+        val changes = changesFrom(other)
+        uuid = other.uuid
+        trackEvent = other.trackEvent
+        auto = other.auto
+        group = other.group
+        holdType = other.holdType
+        progress = other.progress
+        status = other.status
+        taskType = other.taskType
+        result = other.result
+        desc = other.desc
+        timestamp = other.timestamp
+        return changes
+    }
+
     // Parcelable Creator
     companion object CREATOR : Parcelable.Creator<Tasks> {
         override fun createFromParcel(parcel: Parcel): Tasks = Tasks(parcel)
 
         override fun newArray(size: Int): Array<Tasks?> = arrayOfNulls(size)
+
+        // Bit flags returned by changesFrom and updateFrom
+        const val CHANGE_NONE = 0
+        const val CHANGE_PROGRESS = 1 // progress or desc
+        const val CHANGE_STATUS = 2 // status or result
+        const val CHANGE_DETAILS = 4 // uuid, trackEvent, auto, group, holdType or taskType
+        const val CHANGE_TIMESTAMP = 8
     }
 }
